The base presenter can start a background task, but a caller cannot stop one task again short of detaching the whole presenter. When a screen refreshes a list, pages, or reruns a search, an older request that is still running can come back after the newer one and overwrite the view with stale data. Presenters should be able to start a task under a name so that a newer task with the same name cancels the older one, and to cancel a named task on demand. Existing untagged calls must keep working as they do now.

Today `addTask` subscribes the given observable on the io scheduler and observes on the main thread. It hands the resulting subscription straight to `mCompositeDisposable.add(...)`, and the method returns nothing. The subscription is held by the composite and nowhere else. The only way to stop it is `detach`, which disposes the whole composite unless the view opts out with `noDisposeAfterDetach`.

That is enough when a screen fires one request and waits for it. It falls short for the common presenter pattern of issuing the same kind of request repeatedly: pull-to-refresh, paging, a search box, toggling a filter. Suppose `addTask(obsA, onNext)` is followed by `addTask(obsB, onNext)` before A has emitted. Both subscriptions live in the composite, and both `onNext` calls reach the view. If A is slower, its result arrives last and replaces B's result on screen. The presenter has no handle to prevent that, because the `Disposable` is never exposed.

The smallest useful addition is a way to name a task. A second task with the same name first cancels the first, and a name can also be cancelled on its own. With tags in place, the example gives a different result. Calling `addTask("search", obsA, onNext)` and then `addTask("search", obsB, onNext)` disposes A's subscription before B subscribes, so only B's value reaches `onNext`. Calling `cancelTask("search")` later stops B too, and calling it for a tag that was never used does nothing.

I keep a `Map<String, Disposable>` in the presenter, created when the field is declared, so it exists whether or not `attach` has run. I write it as `new HashMap<String, Disposable>()`, matching the explicit type argument already used for the weak reference. The map holds at most one entry per tag, so it stays bounded. An entry for a task that has already completed simply lingers until the same tag is reused or cancelled, or a detach disposes the composite. Cancelling an already-finished disposable is harmless.

I also make the existing `addTask(observable, onNext)` return the `Disposable` it creates instead of `void`. The tagged method needs that return value, and it gives untagged callers a handle as well. Existing presenters call `addTask` as a plain statement, so a return value changes nothing for them. Only a subclass that overrides `addTask` with a `void` signature would break, and that is probably not done anywhere, since subclasses use the inherited method. The subscription itself stays the same: same schedulers, same error consumer, same toasts and view callbacks, and still added to the composite.

The tagged variant cancels any previous task with the tag, then delegates to the untagged `addTask`, stores the returned disposable under the tag and returns it. Delegating keeps the offline check and the error mapping in a single place. A tagged task therefore behaves exactly like an untagged one, except that it can be superseded. Like the untagged method, it still requires `attach` to have created the composite first, and the header comment already states that order.

Cancelling needs some care with how `CompositeDisposable` behaves. Its `remove` only disposes the item if the item is still part of that container. After a detach with disposal and a fresh attach, the composite is a new object, and a stale disposable would not be in it. I therefore call `delete`, which drops the item without disposing it. I then call `dispose()` on the disposable directly, which works whichever composite it sits in. When `mCompositeDisposable` is null, I skip the delete and still dispose, so `cancelTask` never fails on a presenter that has been detached.

`detach` has to forget the tags whenever it disposes the composite. Otherwise a later `cancelTask` would act on dead entries, which is harmless but misleading, and the map would keep references to finished work. I clear the map inside the branch taken when the view does not ask to keep work alive. When `noDisposeAfterDetach` is true, the composite and its subscriptions stay alive, so the tags stay too, and they can still be cancelled after a later attach. I do not change the existing quirk where an already-disposed composite is not set to null. That lies outside this feature.

I considered having the presenter cancel everything of the same kind automatically, but callers often do want parallel requests of the same observable type, for example a like toggle and a list load. So the choice belongs to the caller through the tag. I also considered exposing the composite to subclasses, which would push the bookkeeping into every presenter. A single named-task facility in the base class keeps that logic in one place.

The header comment of the class describes what the presenter keeps and how `addTask` behaves, so I extend it to mention tagged tasks and their cancellation. I also add brief comments on the new field and methods in the file's existing comment style. The existing comments inside `addTask` and `detach` stay accurate as they are.

A test should pin down four things. Two tasks with the same tag leave only the second one delivering, which can be checked with subjects and a test scheduler by emitting on the first after the second is added. `cancelTask` on an unknown tag is a no-op. `cancelTask` after `detach` does not throw. An untagged `addTask` returns a disposable that is not yet disposed, and that becomes disposed after `detach` when the view does not opt out.

@@ -1,8 +1,10 @@
 /*
  * Keeps a view reference and a CompositeDisposable for RxJava tasks. attach must come before
  * addTask, because attach creates the composite. addTask runs work on the io scheduler, delivers
- * results on the main thread, and turns errors into view callbacks and toasts. detach disposes
- * pending work unless the view opts out, then drops the view references.
+ * results on the main thread, and turns errors into view callbacks and toasts. A task can also be
+ * started under a tag: a newer task with the same tag cancels the older one, and cancelTask stops
+ * a tagged task on demand. detach disposes pending work unless the view opts out, then drops the
+ * view references.
  */
 package com.common.baselibrary.mvp;
 
@@ -12,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -19,6 +22,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BasePresenter<V extends BaseView> {
 
@@ -26,6 +31,8 @@
 
     private V mView;
     private CompositeDisposable mCompositeDisposable;
+    // Disposables of tagged tasks, so a newer task with the same tag can cancel the older one.
+    private final Map<String, Disposable> mTaggedTasks = new HashMap<String, Disposable>();
 
     public void attach(V mView) {
         try {
@@ -43,7 +50,7 @@
         }
     }
 
-    public <T> void addTask(Observable<T> observable,Consumer<T> onNext){
+    public <T> Disposable addTask(Observable<T> observable,Consumer<T> onNext){
         // When offline the view is told at once, but the task is still subscribed below.
         if(!NetworkHelper.isNetworkConnected()){
             getView().hideLoading();
@@ -51,7 +58,7 @@
         }
         // The disposable is added to the composite so detach can cancel the subscription before it
         // delivers.
-        mCompositeDisposable.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe( onNext, new Consumer<Throwable>() {
+        Disposable disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe( onNext, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
                 getView().hideLoading();
@@ -73,12 +80,36 @@
                     ToastUtil.showShortToast(e.toString());
                 }
             }
-        }));
+        });
+        mCompositeDisposable.add(disposable);
+        return disposable;
     }
 
 
 
 
+
+    public <T> Disposable addTask(String tag, Observable<T> observable, Consumer<T> onNext) {
+        // A task still running under the same tag is cancelled so its result cannot arrive after
+        // the newer one.
+        cancelTask(tag);
+        Disposable disposable = addTask(observable, onNext);
+        mTaggedTasks.put(tag, disposable);
+        return disposable;
+    }
+
+    public void cancelTask(String tag) {
+        Disposable disposable = mTaggedTasks.remove(tag);
+        if (disposable == null) {
+            return;
+        }
+        // delete does not dispose, and the disposable may belong to an earlier composite, so it
+        // is disposed directly.
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.delete(disposable);
+        }
+        disposable.dispose();
+    }
 
     public void detach() {
         try {
@@ -89,6 +120,7 @@
                     mCompositeDisposable.dispose();
                     mCompositeDisposable = null;
                 }
+                mTaggedTasks.clear();
             }
 
             mWeakReference = null;
